Imported documents and new folders get a numbered title whenever any stored title merely contains the requested name. Importing "Report" while only "Annual Report" exists therefore yields "Report(1)". Once a numbered entry has been deleted, the next number can also repeat one that is still in use, which leaves two entries with the same title. Callers should be able to ask, for document imports and for both title updates, that the name stays untouched when it is free and otherwise gets the lowest unused number. Callers that do not ask must keep today's titles, and existing Kotlin and Java calls must still compile.

Both updateFoldTitle and updateWordTitle run a contains query on "title" and, if anything matches, append the size of the result list to bean.title. The word version also filters on fileType. So the number is a count of similar titles, and nothing checks whether the title it produces is already stored, or whether the plain name was taken in the first place.

Two stored states show the problem. Suppose the only word of that fileType is "Annual Report" and the user imports "Report". The contains query finds one row, so the new title is "Report(1)", although no "Report" exists. Now suppose "Report" and "Report(2)" are stored, because "Report(1)" was removed earlier. The query finds two rows, so a new "Report" becomes "Report(2)", which duplicates a stored title. The id is a random UUID, so copyToRealmOrUpdate has no reason to treat the two as the same record, and the user ends up with two identical names.

I don't want to replace the counting outright. Several callers depend on these functions, and changing the result for all of them would alter the names users get in places I have not examined. The request is for a choice, so I add a Boolean parameter, useFirstFreeSuffix, that defaults to false, and I leave the counting branch as it is, with the same condition and the same string.

The obvious alternative is to swap contains for equalTo on the title. That answers whether the plain name is free, but it says nothing about which numbers are taken, so I would need a further query for each candidate. The present contains query already returns everything I need: the name itself and every "name(n)" contain the name, so no colliding title can be missing from the list. The extra rows, such as "Annual Report", do no harm once I compare whole titles. I therefore keep the query and change only how its result is used.

The comparison goes into one private helper, firstFreeTitle, which both functions share. It returns the name unchanged if that exact title is not among the matches. Otherwise it starts at 1 and moves up until "name(n)" is not taken. For "Report" next to "Annual Report" it returns "Report". For "Report" next to "Report" and "Report(2)" it returns "Report(1)". With "Report" and "Report(1)" stored, it gives "Report(2)", the same as the count does. The loop always ends, because the list of taken titles is finite.

One detail needs care: the counting branch appends to bean.title, while the query uses fileName. If a caller passed a bean whose title differs from fileName, a search based on bean.title could miss collisions, since the query never looked for that text. In the new mode I build the title from fileName, so the names I test are exactly the ones the query covers. importWordFile sets bean.title from the same title it passes on, so the two are equal there. I state this in a comment, because a caller who opts in with differing values would notice it.

The new parameter must not break anyone. DocumentDetailActivity calls importWordFile from Java with four arguments, and Java ignores Kotlin default values, so importWordFile needs @JvmOverloads to keep the four-argument method. I put the same annotation on the two update functions, which are already @JvmStatic and can be called from Java with the shorter argument list too. The known updateFoldTitle calls pass three positional arguments, and they keep working because the option comes last. A Kotlin call that hands the listener to importWordFile as a trailing lambda would need changing, so that still has to be checked, but the call I know of passes it inside the parentheses.

For imports, the lookup and the copyToRealmOrUpdate call stay inside the same asynchronous transaction. Realm allows one write transaction at a time, so two quick imports of the same name cannot both pick the same free number. For folders, updateFoldTitle works on whichever Realm it is given. A caller that opts in has to store the fold in the same transaction if it wants that guarantee.

The fileType filter still applies in the new mode, so a free title is free among words of that type, not across all of them. That matches how the count already separates types, and I keep it. The comments also need attention: the one in updateWordTitle describes only counting, so it has to say that this is the default, and the file header should mention both ways of numbering.

Tests should pin down both modes on the same stored data. With only "Annual Report" stored, "Report" should become "Report(1)" by default and stay "Report" with the option. With "Report" and "Report(2)" stored, the default should give "Report(2)" and the option "Report(1)". A further case should store "Report" under another fileType and confirm that it takes up no name for the word being imported. The same pairs are worth repeating for updateFoldTitle, without the type case.

@@ -2,6 +2,8 @@
  * Stores imported documents as Realm records, running every write through Realm's asynchronous
  * transaction API. importWordFile builds a RealmWordBean with a random UUID id. Inside the
  * transaction it adds a numbered title suffix via updateWordTitle, then upserts the bean.
+ * The suffix is the number of similar titles by default, or the lowest unused number if the caller
+ * asks for that.
  * executeRealmTransaction runs arbitrary caller work in the same way. Each path opens a default
  * Realm instance on the calling thread and closes it in both the success and the error callback.
  */
@@ -48,8 +50,20 @@
 
     /**
      * 导入word文件
+     * @param filePath 文件路径
+     * @param title 文件标题
+     * @param fileType 文件类型
+     * @param listener 成功监听器
+     * @param useFirstFreeSuffix true时仅在标题已被占用时添加最小的未用序号，false时按相似标题数量添加序号
      */
-    fun importWordFile(filePath: String, title: String, fileType: Int, listener: SuccessListener) {
+    @JvmOverloads
+    fun importWordFile(
+        filePath: String,
+        title: String,
+        fileType: Int,
+        listener: SuccessListener,
+        useFirstFreeSuffix: Boolean = false
+    ) {
         val bean: RealmWordBean = RealmWordBean()
         bean.id = UUID.randomUUID().toString()
         bean.title = title
@@ -59,7 +73,7 @@
         realm.executeTransactionAsync({
             // The title is suffixed before copyToRealmOrUpdate, so that call sees the final
             // title.
-            updateWordTitle(title, fileType, bean, it)
+            updateWordTitle(title, fileType, bean, it, useFirstFreeSuffix)
             it.copyToRealmOrUpdate(bean)
         }, {
             realm.close()
@@ -80,29 +94,62 @@
 
     // 统一更改名称逻辑（动态计算标题后缀）
     @JvmStatic
-    fun updateFoldTitle(fileName: String, bean: RealmFoldBean, realm: Realm) {
+    @JvmOverloads
+    fun updateFoldTitle(
+        fileName: String,
+        bean: RealmFoldBean,
+        realm: Realm,
+        useFirstFreeSuffix: Boolean = false
+    ) {
         // Uses the same substring match as updateWordTitle, but without a file-type filter.
         val realmQuery = realm.where(RealmFoldBean::class.java)
             .contains("title", fileName)
         val foldList = realm.copyFromRealm(realmQuery.findAll())
 
-        if (foldList != null && foldList.size > 0) {
+        if (useFirstFreeSuffix) {
+            bean.title = firstFreeTitle(fileName, foldList.map { it.title })
+        } else if (foldList != null && foldList.size > 0) {
             bean.title = "${bean.title}(${foldList.size})"
         }
     }
 
     // 统一更改名称逻辑（动态计算标题后缀）
     @JvmStatic
-    fun updateWordTitle(fileName: String, fileType: Int, bean: RealmWordBean, realm: Realm) {
-        // Counts stored words of the same fileType whose title contains fileName anywhere. For
-        // example, existing "Report" and "Report(1)" make a new "Report" become "Report(2)".
+    @JvmOverloads
+    fun updateWordTitle(
+        fileName: String,
+        fileType: Int,
+        bean: RealmWordBean,
+        realm: Realm,
+        useFirstFreeSuffix: Boolean = false
+    ) {
+        // By default, counts stored words of the same fileType whose title contains fileName
+        // anywhere. For example, existing "Report" and "Report(1)" make a new "Report" become
+        // "Report(2)". With useFirstFreeSuffix, only exact titles among those matches matter.
         val realmQuery = realm.where(RealmWordBean::class.java)
             .contains("title", fileName)
             .equalTo("fileType", fileType)
         val wordList = realm.copyFromRealm(realmQuery.findAll())
 
-        if (wordList != null && wordList.size > 0) {
+        if (useFirstFreeSuffix) {
+            bean.title = firstFreeTitle(fileName, wordList.map { it.title })
+        } else if (wordList != null && wordList.size > 0) {
             bean.title = "${bean.title}(${wordList.size})"
         }
     }
+
+    // 查找未被占用的标题（原标题可用时不加后缀）
+    private fun firstFreeTitle(fileName: String, similarTitles: List<String?>): String {
+        // The result is built from fileName, not from the bean's title, because similarTitles
+        // only covers titles that contain fileName.
+        val takenTitles = similarTitles.toSet()
+        if (fileName !in takenTitles) {
+            return fileName
+        }
+        var suffix = 1
+        while ("$fileName($suffix)" in takenTitles) {
+            suffix++
+        }
+        return "$fileName($suffix)"
+    }
 }
